The info object carries its picture urls as nine separate fields, so any screen that wants to show "the pictures that were returned" has to call nine getters and null-check each one. The bean should offer the set urls as one ordered collection.

InfoBean holds url, url1, url11, url2, url22, url3, url33, url4 and url44 as independent Strings. Each one comes back exactly as set, and an unset one reads null. The field comment already warns callers to check each one before use. The activity's initView receives an InfoBean, so it probably repeats that check nine times whenever it needs to know which pictures exist. The header comment also speaks of eleven url Strings, but the fields hold nine. The other two fields are operator and status.

I want one accessor that gathers the urls that are actually present into a List<String>. It skips null and empty values and keeps the field declaration order: url, url1, url11, url2, url22, url3, url33, url4, url44. I am not turning the fields into an array or list, because the bean is filled from the server's JSON by field name. The existing getters and setters must keep working for the presenter and the activity. A derived, read-only view leaves the wire format and every current caller untouched.

The method never returns null. When nothing is set, it returns an empty list, so callers can loop over it directly. Empty strings count as unset, since an empty url cannot load a picture. A fresh list is built on each call, so callers may change it without affecting the bean. The change needs imports for ArrayList and List. I am also correcting the header comment to say nine urls.

Take an example where url is "a", url22 is "b" and every other url is null. Today a caller has to probe all nine getters to find those two values. The new accessor returns ["a", "b"], in that order. If url1 is set to an empty string and nothing else is set, it returns an empty list. A test should pin down the order, the skipping of null and empty values, and the empty result for a fresh InfoBean.

@@ -1,9 +1,12 @@
 /*
- * Holds a response whose info is one object carrying an operator, an int status and eleven
+ * Holds a response whose info is one object carrying an operator, an int status and nine
  * separate url Strings. Values pass through setters and getters unchanged. Unset urls read null
  * and status reads 0.
  */
 package com.lt.myapplication.json_bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WxAdPicListBean {
 
@@ -146,5 +149,19 @@
         public void setUrl44(String url44) {
             this.url44 = url44;
         }
+
+        /**
+         * Collects the urls that are set, in field order (url, url1, url11, url2, url22, url3,
+         * url33, url4, url44), skipping null and empty ones. Never returns null.
+         */
+        public List<String> getUrlList() {
+            List<String> urls = new ArrayList<>();
+            for (String u : new String[]{url, url1, url11, url2, url22, url3, url33, url4, url44}) {
+                if (u != null && !u.isEmpty()) {
+                    urls.add(u);
+                }
+            }
+            return urls;
+        }
     }
 }
